XsltException takes line and position values as given. A negative line or position, from a caller or from a SourceNode, ends up in the message text and in getLineNumber and getLinePosition. A negative line even counts as a known location when buildMessage picks its format. A position is also kept when there is no line, a node whose base URI is null can leave a null source URI, and empty or null template frames still count as frames. Out-of-range locations should be reported as 0 ("unknown") everywhere, and empty frames should be ignored.

The exception keeps three pieces of location data, the line, the position and the source URI, and writes them into the message while it is being built. Values come in by two routes. The six-argument constructor takes explicit ints and a URI and passes them straight to formatMessage and then into the fields. The SourceNode route reads them from a node that may also be a LineInfo. None of these values is checked. Whatever the caller or the node supplies goes into the formatted text through FormatHelper.intToString and is later returned by getLineNumber and getLinePosition.

This matters most for negative values. In this class 0 already means "no location": the two-argument constructor passes 0 and 0, and a node that is not a LineInfo gives 0 and 0. A negative line is not a real line. It probably comes from a source that reports "unknown" in its own way, or from arithmetic that went below one. In buildMessage the only test is i != 0, so a line of -2 picks the first format string, the one the comment ties to a known line, and the message then reports a location that does not exist.

Take a node that is a LineInfo with line -2 and position 4. Today buildMessage gets i = -2 and j = 4, takes the i != 0 branch, and formats "-2" and "4". The constructor then stores -2 and 4. The same happens through the explicit constructor: line -1 and position 5 give a message built from "-1" and "5", and getLineNumber returns -1. After the change the first case gives line 0 and position 0 and takes the second format string. The second case stores and formats 0 and 0.

A position with no line is the other edge case. A node with line 0 and position 7 today stores getLinePosition() == 7 next to getLineNumber() == 0. That names a column on no line, and code that only checks the position would treat it as a location. I want the position reduced to 0 whenever the line is unknown or the position itself is negative. Only a positive line with a non-negative position is kept. The rule for the line is simpler: positive values stay, everything else becomes 0.

The URI has a small gap too. buildMessage and the SourceNode constructor both replace a null node with StringUtil.EMPTY, but they pass on r.getBaseUri() as it comes. If a node probably has no base URI and returns null, the message gets a null argument and getSourceUri returns null. That clearly goes against the intent of both places, which is an empty string for a missing URI. I leave the explicit constructor's sourceUri as it is, because the two-argument constructor documents that it stores a null source URI, and callers such as XsltCompileException may depend on that.

The SourceNode constructor also has a structural problem that makes these fixes risky. Its comment says it derives the fields exactly as buildMessage does so they agree with the message, but it does so by repeating the instanceof test and the three reads by hand. If I add clamping in only one of the two copies, the message and the getters will disagree. So I put the derivation in three private static helpers, lineOf, positionOf and uriOf, built on two plain rules, normalizeLine and normalizePosition. buildMessage and the SourceNode constructor both call the same helpers, and the agreement holds by construction instead of by careful copying. The helpers have to be static because buildMessage runs inside the super call, before the instance exists.

I considered clamping inside formatMessage, since every message goes through it. But formatMessage only produces text. Clamping there would fix the message and leave the fields holding the raw values, which is the same disagreement in a new place. The six-argument constructor therefore passes normalizeLine(lineNumber) and normalizePosition(lineNumber, linePosition) into formatMessage and assigns the same two expressions to the fields. The position rule uses the raw line, which is fine, because a raw line that is not positive normalizes to 0 and the rule treats it as unknown either way.

I also looked at throwing an ArgumentException-style error for bad coordinates. That would be wrong for an exception class. Building the exception is usually the last step of reporting some other failure, and a second exception thrown while doing so would hide the real error. Normalizing to the value that already means "unknown" keeps the report intact.

Template frames have their own small edge case. The getMessage comment says templateFrames stays null until the first addTemplateFrame call, so an exception with no frames returns the base message unchanged. A call with an empty string still sets templateFrames to a non-null value. A call with null hands null to StringUtil.concat, and what that yields is not certain. It could add visible text that is not a frame. Ignoring null and empty frames keeps the comment's promise: the base message is returned unchanged until a real frame arrives. Non-empty frames are still appended in order with no separator, as before.

The two format-string branches in buildMessage stay as they are. I only change where i, j and s2 come from. The empty-node behavior also stays: lineOf and positionOf return 0 for null, since null is not an instance of LineInfo, and uriOf returns StringUtil.EMPTY. The class header and the buildMessage comment get a sentence each, so they describe the clamping and the null-URI rule, and the constructor comment about agreeing with buildMessage is reworded to point at the shared helpers.

Tests should cover these cases. A LineInfo node with line -2 and position 4 gives 0 and 0 from the getters, and its message equals the one built for a node with line 0. A node with line 0 and position 7 reports position 0. A node with line 3 and position -1 reports line 3 and position 0. A node whose getBaseUri returns null gives an empty getSourceUri. The explicit constructor with -1 and 5 stores 0 and 0 and keeps a null URI when given null. addTemplateFrame(null) and addTemplateFrame("") leave getMessage equal to the base message, and two non-empty frames still concatenate in order.

@@ -3,7 +3,9 @@
  * construction time. formatMessage fills a format string with the message text, URI, line and
  * position, in that order, using the invariant culture. The position comes either from explicit
  * ints or from a SourceNode that is also a LineInfo. Text collected later by addTemplateFrame is
- * appended to the output of getMessage.
+ * appended to the output of getMessage. A line that is not positive is treated as unknown and
+ * stored and formatted as 0; a position is kept only for a known line and is never negative.
+ * Null or empty template frames are ignored.
  */
 package com.aspose.email.system.exceptions;
 
@@ -25,31 +27,13 @@
 
 	/**
 	 * A node that is not a LineInfo gives line and position 0, and a null node gives an empty base
-	 * URI; a nonzero line selects the first format string.
+	 * URI, as does a node whose base URI is null; a line that is not positive counts as 0, and a
+	 * nonzero line selects the first format string.
 	 */
 	static String buildMessage(final String s, final SourceNode r){
-		final LineInfo r2;
-		if(r instanceof LineInfo) {
-			r2 = (LineInfo)r;
-		}
-		else {
-			r2 = null;
-		}
-		int i = 0;
-		int j = 0;
-		final String s2;
-		if(r2 != null) {
-			i = r2.getLineNumber();
-		}
-		if(r2 != null) {
-			j = r2.getLinePosition();
-		}
-		if(r != null) {
-			s2 = r.getBaseUri();
-		}
-		else {
-			s2 = StringUtil.EMPTY;
-		}
+		final int i = lineOf(r);
+		final int j = positionOf(r);
+		final String s2 = uriOf(r);
 		if(i != 0) {
 			return formatMessage(OverflowException$ArgumentException.decrypt(""), s, i, j, s2);
 		}
@@ -59,6 +43,46 @@
 	static String formatMessage(final String s, final String s2, final int i, final int j, final String s3){
 		return StringUtil.formatWith(CultureInfo.getInvariant(), s,
 				new Object[] { s2, s3, FormatHelper.intToString(i, CultureInfo.getInvariant()), FormatHelper.intToString(j, CultureInfo.getInvariant()) });
+	}
+
+	/**
+	 * A line that is not positive does not identify a line, so it is reported as 0 (unknown).
+	 */
+	private static int normalizeLine(final int i){
+		return ((i > 0) ? i : 0);
+	}
+
+	/**
+	 * A position only means something on a known line and is never negative; otherwise it is 0.
+	 */
+	private static int normalizePosition(final int i, final int j){
+		if(i <= 0 || j < 0) {
+			return 0;
+		}
+		return j;
+	}
+
+	private static int lineOf(final SourceNode r){
+		if(r instanceof LineInfo) {
+			return normalizeLine(((LineInfo)r).getLineNumber());
+		}
+		return 0;
+	}
+
+	private static int positionOf(final SourceNode r){
+		if(r instanceof LineInfo) {
+			final LineInfo r2 = (LineInfo)r;
+			return normalizePosition(r2.getLineNumber(), r2.getLinePosition());
+		}
+		return 0;
+	}
+
+	private static String uriOf(final SourceNode r){
+		if(r == null) {
+			return StringUtil.EMPTY;
+		}
+		final String s = r.getBaseUri();
+		return ((s != null) ? s : StringUtil.EMPTY);
 	}
 
 	public XsltException(){
@@ -75,26 +99,20 @@
 	}
 
 	public XsltException(final String message, final String s, final Exception innerException, final int lineNumber, final int linePosition, final String sourceUri){
-		super(formatMessage(message, s, lineNumber, linePosition, sourceUri), innerException);
-		this.lineNumber = lineNumber;
-		this.linePosition = linePosition;
+		super(formatMessage(message, s, normalizeLine(lineNumber), normalizePosition(lineNumber, linePosition), sourceUri), innerException);
+		// The fields hold the same normalized values that were written into the message.
+		this.lineNumber = normalizeLine(lineNumber);
+		this.linePosition = normalizePosition(lineNumber, linePosition);
 		this.sourceUri = sourceUri;
 	}
 
 	public XsltException(final String s, final Exception exception, final SourceNode r){
 		super(buildMessage(s, r), exception);
-		final LineInfo r2;
-		if(r instanceof LineInfo) {
-			r2 = (LineInfo)r;
-		}
-		else {
-			r2 = null;
-		}
-		this.lineNumber = ((r2 != null) ? r2.getLineNumber() : 0);
-		this.linePosition = ((r2 != null) ? r2.getLinePosition() : 0);
-		// Derives the fields exactly as buildMessage does, so they agree with the text already
-		// written into the message.
-		this.sourceUri = ((r != null) ? r.getBaseUri() : StringUtil.EMPTY);
+		// Derives the fields through the same helpers as buildMessage, so they agree with the text
+		// already written into the message.
+		this.lineNumber = lineOf(r);
+		this.linePosition = positionOf(r);
+		this.sourceUri = uriOf(r);
 	}
 
 	public int getLineNumber(){
@@ -120,6 +138,11 @@
 	}
 
 	public void addTemplateFrame(final String s){
+		// Null or empty frames add nothing and leave templateFrames untouched, so getMessage keeps
+		// returning the base message until a real frame arrives.
+		if(s == null || s.length() == 0) {
+			return;
+		}
 		// Each call appends s to the frames collected so far, with no separator added here.
 		this.templateFrames = StringUtil.concat(this.templateFrames, s);
 	}
